When a layout uses a prefixed attribute that the resolver cannot find, or a prefix that is neither declared nor forced, the parser throws and the whole file fails to convert. For tooling that processes many third-party files, one stray attribute then blocks everything. I want an opt-in lenient mode that drops such attributes, encodes the rest of the file normally, and lets the caller see afterwards which attributes were dropped. The default must stay strict, with the same exceptions and messages as today. The drop list covers only the most recent parse.

Today processEntries has two hard failure points for a single attribute. The first comes when the local name carries no usable "@" id, findConfig returns null and the attribute has a prefix. It throws ResourceFormatException with "No resource found for attribute: " plus the qualified name and file path. The second comes after block.newBlock has already created the entry. If block.findNamespace cannot find the prefix and createNamespace returns null, it throws "Namespace not found: ". createNamespace returns null whenever the resolver does not force namespaces. Either throw ends parseXml for the whole document, even though every other attribute and element could have been encoded.

The gap is that strict is the only mode. A caller that wants best-effort output has no way to get it. Catching the exception does not help, because by then the reader is half built and the element's attribute list is never closed by block.endAttributes. So the choice has to be made inside the attribute loop, per attribute, before anything is written for that attribute.

I will add a public boolean field `lenient`, default false, with a setter. This follows the existing pair of filePath and setFilePath. When lenient is on, both failure points record the attribute's qualified name and `continue` to the next attribute instead of throwing. The record goes into a private list that parseXml clears at the start of every call, so it always describes the last document parsed. A getter returns an unmodifiable copy, so a caller holding it is not surprised by a later parse. Each skip also goes through resolver.logVerbose with a short reason and the file path. That call is already used in createNamespace, so it is consistent with how the class reports unusual events.

The unknown-resource case is easy, because the throw sits before block.newBlock. Replacing it with a guarded continue leaves nothing behind in the block. The namespace case is harder. The entry is created first and the namespace is looked up afterwards, so a late continue would leave an entry with a resource id but no namespace id. To avoid that, I move the prefix resolution ahead of newBlock. The code looks up the namespace with findNamespace, falls back to createNamespace, and decides to throw or skip. Only then does it create the entry, and it sets the namespace id if one was found. In strict mode the exception and its text are unchanged, and because it aborts the parse anyway, it no longer matters that no entry exists. In the normal path the same entry gets the same namespace id.

The one difference in the normal path is timing. When namespaces are forced, createNamespace now adds to eb.getNamespaces() just before block.newBlock instead of just after. The entry records only the namespace id, so this is probably harmless. Namespace registration in addPublicNames already happens before attributes are encoded, so namespace-before-entry is the order the rest of the code already assumes.

I considered other ways to solve this. Pre-validating every attribute in a separate pass would duplicate the namespace scoping that SigningBlock tracks per element during walkTree. Converting the exceptions into warnings unconditionally would silently change behaviour for existing callers who rely on the failure. A callback interface would be heavier than this file's style, which favours plain fields and setters. A flag plus a readable list of dropped names is the smallest surface that answers "what got lost".

There is a consistency point with buildDocument. emitAttribute runs in the first pass and adds a table entry only when an id is found, either from an "@" name or from findConfig. An attribute dropped for "no resource found" therefore never had a table entry, so the two passes still agree. An attribute dropped for a missing namespace did have its id added in the first pass, because that pass knows nothing about namespace scope. In lenient mode the table can then list an id that no encoded attribute carries. That is probably harmless for an id lookup table, but it makes the comment in emitAttribute false as written. I will mend that comment to state the exception rather than try to thread namespace scope into the first pass.

Other comments also need mending. The one above the namespace lookup says that otherwise null "reaches the exception below". It now has to say that in lenient mode the attribute is skipped instead. The file header should mention the lenient mode in a sentence, since it describes the per-element flow.

Edge cases. Namespace declarations are filtered out before any of this, so they never land in the skip list. Unprefixed attributes without a config are still encoded with id 0, as today, because neither failure point applies to them. An attribute can only hit one of the two skips, since the first skip continues before the namespace check. block.endAttributes is still called after the loop even if every attribute of an element was skipped, so the element closes normally. The skip list records qualified names in document order, depth-first, and the same name appears once per occurrence, not once per document.

Take an element carrying app:customTint, where the resolver has no config for "app:customTint" and the name has no "@". Today the parse stops with "No resource found for attribute: app:customTint, at file " and the path. With lenient set, no entry is created for it, the other attributes of the element are encoded, and getSkippedAttributes returns a list containing "app:customTint".

As a second example, take android:text on an element where config lookup succeeds but no xmlns:android is in scope and namespaces are not forced. Today newBlock creates the entry and then the code throws "Namespace not found: " with attr.toString(). In strict mode it now throws the same message without having created the entry. In lenient mode the attribute is dropped, the skip list holds "android:text", and the table from buildDocument still contains the id for android:text.

Callers that never touch the new setter see no difference. lenient defaults to false, both exception messages are byte-for-byte the same, and the encoded output for valid documents is unchanged apart from the namespace-creation timing noted above. Calling getSkippedAttributes before any parse returns an empty list.

Tests should cover the following. Strict mode still throws both exceptions with their current text. Lenient mode produces a reader whose blocks omit exactly the offending attributes while encoding siblings and children. The skip list holds the expected qualified names in document order and is empty again after a second parseXml of a clean document. The returned list cannot be modified. A forced-namespace document gives the same namespace ids as before.

@@ -5,7 +5,9 @@
  * SigningBlocks, and processNodes finishes the reader. For each element, walkTree registers
  * namespace declarations, opens the element, encodes its attributes, then adds text, comments and
  * child elements. Both passes derive attribute ids the same way: from an "@" local name that
- * parses as an id, or else from the resolver's config lookup by qualified name.
+ * parses as an id, or else from the resolver's config lookup by qualified name. In lenient mode an
+ * attribute with no resource or no resolvable namespace is skipped and recorded instead of failing
+ * the whole file.
  */
 package app.resource;
 
@@ -29,6 +31,10 @@
 import app.xml3.XmlElement;
 import xml.XmlNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ResourceXmlParser {
     public final ResourceResolver resolver;
     public String filePath;
@@ -37,6 +43,17 @@
      * run before it is set.
      */
     public XmlDocumentReader resourceTable;
+    /**
+     * When true, an attribute with a prefix but no resource, or whose prefix cannot be resolved to
+     * a namespace, is skipped and recorded instead of throwing ResourceFormatException. Defaults to
+     * false, which keeps the strict behaviour.
+     */
+    public boolean lenient;
+    /**
+     * Qualified names of the attributes skipped in lenient mode during the last parseXml call, in
+     * document order. Cleared at the start of every parseXml call.
+     */
+    private final List<String> skippedAttributes = new ArrayList<>();
 
     public ResourceXmlParser(ResourceResolver resolver) {
         this.resolver = resolver;
@@ -62,28 +79,40 @@
                     resId = attrEntry.getResourceId();
                 }
                 else if (attr.getPrefix() != null) {
+                    if (lenient) {
+                        skipAttribute(attr, "no resource found");
+                        continue;
+                    }
                     throw new ResourceFormatException("No resource found for attribute: " + attr.getQualifiedName() + ", at file " + filePath);
                 }
             }
 
-            BlockEntry me = block.newBlock(name, resId);
             String prefix = attr.getPrefix();
-
+            Namespace curAx = null;
+
+            // The namespace is resolved before the entry is created, so a skipped attribute leaves
+            // no entry behind in the block.
             if (prefix != null) {
-                Namespace curAx = block.findNamespace(prefix);
+                curAx = block.findNamespace(prefix);
 
                 // An unknown prefix is created only when the resolver forces namespaces; otherwise
-                // null reaches the exception below.
+                // null is skipped in lenient mode or reaches the exception below.
                 if (curAx == null) {
                     curAx = createNamespace(block, resId, prefix);
                 }
 
-                if (curAx != null) {
-                    me.setNamespaceId(curAx.getId());
-                }
-                else {
+                if (curAx == null) {
+                    if (lenient) {
+                        skipAttribute(attr, "namespace not found");
+                        continue;
+                    }
                     throw new ResourceFormatException("Namespace not found: " + attr.toString() + ", path=" + filePath);
                 }
+            }
+
+            BlockEntry me = block.newBlock(name, resId);
+            if (curAx != null) {
+                me.setNamespaceId(curAx.getId());
             }
 
             String value = attr.getValue();
@@ -144,6 +173,7 @@
     }
 
     public XmlDocumentReader parseXml(Document xml) {
+        skippedAttributes.clear();
         resourceTable = new XmlDocumentReader();
         buildDocument(xml);
         processRootNode(xml);
@@ -219,7 +249,8 @@
     public final void emitAttribute(ResourceTable xr, XmlAttribute attr) {
         String name = attr.getLocalName();
         // Uses the same id derivation as processEntries, so the table lists the same ids the
-        // attributes get.
+        // attributes get. In lenient mode an attribute skipped for a missing namespace still has
+        // its id listed here, since namespaces are only resolved in the second pass.
         int resId = parseIdReference(name);
         if (resId != 0) {
             xr.addEntry(resId, name);
@@ -234,6 +265,24 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    public void setLenient(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    /**
+     * Returns the qualified names of the attributes skipped in lenient mode during the last
+     * parseXml call, in document order. The list is a snapshot and cannot be modified.
+     */
+    public List<String> getSkippedAttributes() {
+        return Collections.unmodifiableList(new ArrayList<>(skippedAttributes));
+    }
+
+    private void skipAttribute(XmlAttribute attr, String reason) {
+        String qualifiedName = attr.getQualifiedName();
+        skippedAttributes.add(qualifiedName);
+        resolver.logVerbose("Skipped attribute " + qualifiedName + " (" + reason + "), at file " + filePath);
     }
 
     public final int parseIdReference(String id) {
